Feed ads are often requested before their container has been laid out, for example when preloading ahead of showing. In that case the container reports a width of 0, so no width is sent with the request and the ad SDK falls back to its own default size. The same happens when no container is supplied at all. The ad then comes back sized for something other than the slot it will fill. The request should carry a sensible width even when the container has not been measured yet. If nothing better is known, that width should come from the screen.

Before building the request, `loadAfterInit` looks up the banner container through `params.getBannerContainer()` and reads `getWidth()`. It passes that value to `requestBuilder.setWidth` only when it is greater than zero. `getWidth()` is the width from the container's last layout pass. So the only case this handles is a container that is already attached and laid out when loading starts.

Loading does not always happen that late. An ad worker can be asked to load well before the container is shown, and the container may still be sitting in an unlaid-out hierarchy at that moment. In both cases `getWidth()` returns 0. The `width > 0` guard then quietly skips `setWidth`, and the request goes out with no width. When `params` is null, or it holds no container, the width stays at its initial 0 with the same result. The SDK then picks a size of its own. That size may not match the slot, and the feed creative gets stretched or letterboxed once it is rendered.

I want the width lookup to fall back through more reliable sources, in order. The first is `getWidth()`, so a container that is already laid out gives exactly the same value as today. Next comes `getMeasuredWidth()`, which is set after a measure pass even if layout has not run. Then the container's `LayoutParams.width` is used if it is a fixed pixel size, that is, a positive number. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must be skipped. The last resort is the screen width taken from the context's `DisplayMetrics`. When a container exists, its left and right padding are subtracted from that, because the ad view is placed inside the padding. Feed slots usually span the screen width, so this is a far better guess than sending nothing.

I am putting this in a private helper, `resolveRequestWidth`, rather than growing the inline block inside `loadAfterInit`. The method already has a long anonymous listener, and the chain of fallbacks reads much better as a function with early returns. The screen-width lookup gets its own small helper, `getScreenWidth`. It guards against a null `context` and a null `DisplayMetrics` by returning 0. That keeps the caller simple and reuses the existing `width > 0` guard. `loadAfterInit` keeps that guard: if every source gives 0 or less, for example when padding is larger than a tiny screen width, `setWidth` is still not called. That matches today's behaviour for an unknown width.

I considered forcing a measure pass on the container with `View.MeasureSpec`. That would mean guessing the parent's constraints, and measuring a view that belongs to another part of the app from a loader is intrusive. Reading the values the view system has already worked out is safer. I also considered using the activity's window width. No activity exists at load time, since one only arrives in `doShow`, while the `context` field is always available. Its display metrics give the screen width. The `context` field is already used in this class to build the video native ad, so relying on it adds no new dependency.

Here are a few concrete cases. A container that is already laid out at 720 pixels gets a width of 720 now and still 720 afterwards, because `getWidth()` is checked first. Now take a container that is not yet laid out, with `MATCH_PARENT` layout params, 16 pixels of padding on each side, on a screen 1080 pixels wide. Today `getWidth()` is 0, so no width is sent. With the fallback, the measured width is also 0 and the layout param width is -1, so it falls through to 1080 − (16 + 16) = 1048, and the request asks for 1048. A container with fixed layout params of 600 that has not been measured yet goes from no width to 600. With no container at all, the request goes from no width to the full 1080.

That last case changes what callers see: loaders created without a banner container now send the screen width. The construction from the generator passes `adWorkerParams` straight through, so any worker without a container picks up this default. That is the point of the task. Nothing else about the request changes. It is still built by `buildRequestParameters()`, and only the width field is affected. The listener, the bidding calls and the rendering path are untouched.

For edge cases, `getLayoutParams()` can return null for a view that was never added to a parent, so I check it before reading `width`. `getMeasuredWidthAndState()` can in principle carry state bits, but `getMeasuredWidth()` itself masks them, so the value is plain pixels. The padding getters always return non-negative values, so the subtraction can only lower the width. Reading these fields off the main thread is a plain read of already-stored values and does not trigger layout.

The only new import is `android.util.DisplayMetrics`, for the local variable in the screen helper. `ViewGroup.LayoutParams` comes through the `ViewGroup` import that is already there.

A test should fix the order of precedence. It should build a container stub where `getWidth()` is positive and check that this value wins over the measured width and the layout params. With `getWidth()` at zero it should check that the measured width is used. With both at zero it should check that a positive layout param width is used, while `MATCH_PARENT` falls through to the screen width minus padding. A final case should check that a null `params` produces the plain screen width from the context's display metrics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -41,14 +42,7 @@
 
         RequestParameters.Builder requestBuilder = buildRequestParameters();
 
-        int width = 0;
-        AdWorkerParams adWorkerParams = params;
-        if (adWorkerParams != null) {
-            ViewGroup bannerView = adWorkerParams.getBannerContainer();
-            if (bannerView != null) {
-                width = bannerView.getWidth();
-            }
-        }
+        int width = resolveRequestWidth();
         if (width > 0) {
             requestBuilder.setWidth(width);
         }
@@ -126,6 +120,38 @@
         });
     }
 
+    /**
+     * 计算请求广告时传给 SDK 的宽度。
+     * 容器尚未完成布局时 getWidth() 为 0，依次回退到测量宽度、布局参数中的固定宽度，
+     * 最后回退到屏幕宽度减去容器左右内边距。
+     */
+    private int resolveRequestWidth() {
+        ViewGroup bannerView = null;
+        AdWorkerParams adWorkerParams = params;
+        if (adWorkerParams != null) {
+            bannerView = adWorkerParams.getBannerContainer();
+        }
+        if (bannerView != null) {
+            int width = bannerView.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            width = bannerView.getMeasuredWidth();
+            if (width > 0) {
+                return width;
+            }
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                return layoutParams.width;
+            }
+        }
+        int screenWidth = getScreenWidth();
+        if (bannerView != null) {
+            screenWidth -= bannerView.getPaddingLeft() + bannerView.getPaddingRight();
+        }
+        return screenWidth;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -174,4 +200,12 @@
         Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
         return adObject;
     }
+
+    private int getScreenWidth() {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
 }
